The audit process settings hold a base URL next to a request URL and a callback URL, but nothing relates them. Every caller that needs a usable address has to glue the parts together itself. That invites doubled or missing slashes, and a prefix added to a value that is already absolute. The bean should be able to give the request URL and the callback URL resolved against the base URL, with exactly one slash at the join, and should leave absolute or empty values alone. The existing getters must keep returning exactly what was set.

The bean holds thirteen Strings that the single constructor sets. It has one getter and one setter per field. The header comment says plainly that it does no checks, parsing or URL joining. Three of the fields are addresses: baseUrl, url and callBackUrl. The names suggest that url and callBackUrl are often relative to baseUrl. Nothing in the class states that or acts on it, so the relation lives only in whatever code reads the bean.

That is the gap. The task manager builds the bean from separate baseUrl and url values, which probably means they really are kept apart in configuration. Every consumer that needs a full address then has to combine them. Plain string concatenation is the obvious way, and it goes wrong in predictable cases.

Take baseUrl "/ems/" and url "/process/start". getUrl returns "/process/start" today. A consumer that writes baseUrl plus url gets "/ems//process/start". With baseUrl "/ems" and url "process/start" it gets "/emsprocess/start". Worse, if an operator configures url with a full scheme and "://", blind concatenation puts the base in front of an absolute address.

I want the bean to answer that question once. I will add getResolvedUrl and getResolvedCallBackUrl next to the existing getters. Both delegate to a private static joinUrl(base, path) helper. getUrl, getCallBackUrl and getBaseUrl stay exactly as they are. The claim code reads fields through the plain getters and formats them into a JSON string, and callers that do their own joining must see no difference. New getters are the only way to offer the feature without changing what existing reads return.

I considered resolving in the setters or the constructor, storing the joined value back into url. That would change what getUrl returns and would make the result depend on the order in which setBaseUrl and setUrl are called. Computing on each read avoids both problems. Replacing baseUrl later changes what the resolved getters return on the next call, and the raw values are never lost.

Now the rules of joinUrl. If path is null or empty, it comes back unchanged. An empty callback most likely means "no callback", and turning it into the bare base address would invent one. If path is already absolute, it also comes back unchanged. If base is null or empty, there is nothing to prefix and path is returned. Otherwise I strip every trailing slash from base and every leading slash from path, then put exactly one slash between them. Stripping all of them rather than one means "/ems//" with "//x" cannot survive as a double slash. "//x" is caught earlier as absolute anyway.

For the absolute test I use a small isAbsoluteUrl helper. A path starting with "//" counts as absolute, because that is a scheme-relative reference and prefixing it would break it. Otherwise I look for the first "://". The part before it must be non-empty, must begin with a letter, and may contain only letters, digits, '+', '-' and '.', which is the shape of a scheme. A relative path that carries an absolute address in its query, such as "api/redirect?to=" followed by a full address, contains "/" and "?" before its first "://". It therefore fails the scheme check and is correctly treated as relative. I deliberately do not count a bare "scheme:" without slashes as absolute. A relative path with a colon in a segment would otherwise be misread, and callbacks of the mailto kind are not plausible here.

Back to the examples under the new lines. baseUrl "/ems/" with url "/process/start" gives "/ems/process/start" from getResolvedUrl. baseUrl "/ems" with url "process/start" gives the same. A url with a scheme and "://" comes back identical to getUrl, as does any url when baseUrl is null. getUrl still returns "/process/start" in every case.

A path that is only "/" gives the stripped base plus "/". That is the base address with a single trailing slash, which is reasonable. A base of "/" strips to empty and yields "/" plus path, so root-relative paths stay root-relative.

The header comment currently says the class does no URL joining, and that becomes false, so I will reword it. The new wording mentions the on-request resolution and states that the plain getters return values exactly as set. I will also add short comments to the callBackUrl, url and baseUrl fields saying which values may be relative and what they are resolved against. A doc comment on getBaseUrl will note that replacing the base changes what the resolved getters return. Those comments sit on the fields and the getter, where someone reading the bean will look first.

Nothing else in the class changes. The constructor signature, the thirteen-argument order, field visibility and every existing accessor stay as they are. Both helpers are private static, so no caller gains anything it must keep compatible later. I need no imports, since only String and Character methods are used. Whether any consumer should switch from hand-made concatenation to the resolved getters is a separate decision, and probably worth checking in the claim submission code.

A test should pin down a few cases. Slash handling: base with and without a trailing slash, path with and without a leading slash, and repeated slashes on either side all collapse to exactly one. Absolute inputs, meaning a scheme with "://" and a "//" prefix, must come back untouched even when a base is set. Null and empty path and null and empty base must return the path as given. A relative path containing "://" only inside its query must still be prefixed. Finally, the plain getters must return the raw values after resolution has been used, and changing baseUrl through its setter must be reflected on the next resolved call.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen String settings as one unit, among them form, process and form-set ids, several
  * URLs, the starting user in three forms, and app credentials. A single constructor sets all of
- * them, after which each is read or replaced through its own getter and setter; the class itself
- * does no checks, parsing or URL joining.
+ * them, after which each is read or replaced through its own getter and setter. Apart from
+ * resolving url and callBackUrl against baseUrl on request, the class does no checks or parsing,
+ * and the plain getters return every value exactly as it was set.
  */
 package com.beans;
 
@@ -13,6 +14,9 @@
 	  */
 	 String formId;
 	   String processDefinitionId  ;
+	    /**
+	     * May be absolute or relative to baseUrl; getResolvedCallBackUrl gives the joined form.
+	     */
 	    String callBackUrl ;
 	    String procStartUserLdapId ;
 	    /**
@@ -21,8 +25,14 @@
 	     */
 	    String procDefId;
 	    String porcSetKey ;
+	    /**
+	     * May be absolute or relative to baseUrl; getResolvedUrl gives the joined form.
+	     */
 	    String url ;
 	    String procStartUser ;
+	    /**
+	     * Prefix for a relative url or callBackUrl; trailing slashes are tolerated when joining.
+	     */
 	    String baseUrl ;
 	    String formSetId;
 	    String appId ;
@@ -69,6 +79,13 @@
 	public void setCallBackUrl(String callBackUrl) {
 		this.callBackUrl = callBackUrl;
 	}
+	/**
+	 * Returns callBackUrl joined to baseUrl when callBackUrl is relative. An absolute callBackUrl,
+	 * a null or empty one, or a null or empty baseUrl leaves the value as it was set.
+	 */
+	public String getResolvedCallBackUrl() {
+		return joinUrl(baseUrl, callBackUrl);
+	}
 	public String getProcStartUserLdapId() {
 		return procStartUserLdapId;
 	}
@@ -93,12 +110,23 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns url joined to baseUrl when url is relative. An absolute url, a null or empty one,
+	 * or a null or empty baseUrl leaves the value as it was set.
+	 */
+	public String getResolvedUrl() {
+		return joinUrl(baseUrl, url);
+	}
 	public String getProcStartUser() {
 		return procStartUser;
 	}
 	public void setProcStartUser(String procStartUser) {
 		this.procStartUser = procStartUser;
 	}
+	/**
+	 * Returns baseUrl as it was set. Replacing it through setBaseUrl changes what the resolved
+	 * getters return on their next call; url and callBackUrl themselves are never rewritten.
+	 */
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -129,6 +157,47 @@
 	public void setAppSecrect(String appSecrect) {
 		this.appSecrect = appSecrect;
 	}
+	/**
+	 * Joins base and path with exactly one slash between them. The path is returned unchanged when
+	 * it is null, empty or already absolute, or when base is null or empty.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.isEmpty() || isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (base == null || base.isEmpty()) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	/**
+	 * Tells whether path starts with a scheme followed by "://", or with "//", so that it must not
+	 * be prefixed with baseUrl.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path.startsWith("//")) {
+			return true;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
